The Shift_JIS/UTF-8 survey fails silently in too many ways.

- If the folder path points at a plain file, the run reports zero files and no reason.
- Unreadable subfolders are skipped without a word.
- A file that cannot be read, or that decodes neither way, gets a CSV row that looks just like a file readable both ways. The only trace is a stack trace or a debug line.
- A CSV write failure, such as a full disk, is still reported as a successful save.
- The open failure gives no reason.
- A memory abort leaves no note in the report.

Users should get clear warnings in the report for each of these. The CSV layout must stay the same.

The survey walks a folder tree twice. The first walk counts the matching files. The second decodes each one with strict Shift_JIS and strict UTF-8 decoders and collects a DataSet per file. The DataSets are then written to a CSV with the header ファイル,ShiftJIS,UTF8. Several of the failure paths along this chain give the user nothing usable, and I want each one to leave a warning in the report.

The first gap is in process03. It only checks fileOpenTxt.exists(). Its own comment admits that exists() is also true for a plain file, and that process04 then gets null from listFiles, so both walks find nothing. If someone enters a path like a file called a.txt instead of its folder, the report shows "フォルダ... " with that path, then "DMファイルの総数 = 0", and no CSV. That looks like an empty folder, not a wrong setting.

I add an isDirectory() check right after the existence check. It warns that the path is not a folder and returns before the walks. The old comment describing the silent outcome becomes false, so I replace it with one that explains why the check exists.

The second gap is inside process04. When listFiles returns null, the method simply returns. With the new check in process03, the top-level folder is known to be a directory, so a null there now means it cannot be read. Deeper in the tree, a subfolder without read permission drops out silently, along with every file under it. I warn when the entry is a directory and listFiles gives null.

Both walks hit the same folder, so an unconditional warning would appear twice. I tie it to isCount, so it comes only from the counting walk. The isDirectory test keeps a vanished or odd entry from producing a misleading "cannot read folder" message. The comment above the null check is extended to say this.

The third and biggest gap is in process05. An IOException from Files.readAllBytes is handled only by e.printStackTrace(). The DataSet is still added with both counters at zero. A file that decodes neither way reaches the final else and writes only a Chk.wrt line, with both counters again at zero. processSaveCsv1 leaves a cell empty when its counter is zero, so all three of these produce the same row, path,,:

- a locked file,
- a file in some third encoding,
- a plain ASCII file that decodes both ways.

The user has no way to separate the real problems from the harmless case.

I considered adding a status column to the CSV, which would make each row self-describing. But the CSV is an output people may feed into other sheets or scripts. Changing its columns or adding per-file note lines would alter a stored format, so I leave it exactly as it is.

The distinction goes into the report instead, in two layers. Per file, the IOException branch now reports a warning with the absolute path and the reason: the exception's simple class name plus its message. The message is left out when it is null. I keep printStackTrace for debugging. The neither-decodes branch keeps its Chk.wrt line and also reports a warning that the file is readable as neither Shift_JIS nor UTF-8.

Per-file warnings can scroll away in a large tree, so I also want totals at the end. For that, DataSet gets two new fields: readError, a String that stays null unless reading failed, and isUndecodable, a boolean. The constructor initialises both, and its comment is extended.

A small new private method, processReportProblems, counts the DataSets with readError set and, separately, those flagged isUndecodable. It reports a warning for each total that is above zero. The counts are exclusive by construction: a read failure never reaches the decoding block, so it can never also be flagged undecodable. The else-if in the counting loop just makes that explicit.

process03 calls processReportProblems on the normal path, just before processSaveCsv1, so the totals appear whether or not an output path was given. The existing comment on arrayList.add in process05 still holds: every file that reaches that point adds one DataSet.

The memory-error path in process03 only writes a Chk.wrt line before saving the partial data and rethrowing. The CSV does get its "メモリ不足で、中断しました" note, but only if a save path was set. The report says nothing at all. I add a warning there that gives how many files were processed out of measureCountAll. I keep it a single short string concatenation because memory is tight at that moment. The rest of that branch stays as it is: the optional save and the rethrow.

processSaveCsv1 has two weaknesses:

- The FileNotFoundException warning says the file cannot be opened but not why. A missing parent folder and a file locked by a spreadsheet look identical. I append ec.getMessage(), which carries the system's reason.
- PrintStream never throws on a write failure; it only sets an internal flag. A full disk or a dropped network share would still end in reportSave with the row count, as if everything were written. I check printStream.checkError() after the data rows and notes. On error I warn that the saved file is incomplete and return without calling reportSave. The finally block still closes the stream. checkError also flushes, so a buffered failure is caught before the success message.

For an example, take a folder with ten matching files. One is locked by another program, one is EUC-JP, and the rest are plain ASCII.

Today the report shows only the extension, the folder, the total, the file names and the save line with データの行数=10. The CSV has ten rows of the form path,,, and a stack trace goes to the console.

After the change, the CSV is byte-for-byte the same. The report additionally carries:

- a warning with the locked file's path and the exception class and reason,
- a warning that the EUC-JP file decodes neither way,
- "読み込めなかったファイルの数 = 1",
- "Shift_JISでもUTF-8でも読めなかったファイルの数 = 1",

followed by the unchanged save line. With the folder setting pointing at a plain file, the run now stops after one warning that the path is not a folder, instead of reporting a zero total.

Nothing visible to other classes changes. process00 still always returns true, and processDialog and processDialogForBatch are untouched, so batch and menu callers behave as before. The only behavioural differences beyond new or longer report lines are that a failed CSV write no longer reaches reportSave and that a plain-file path is rejected earlier. That path already produced no CSV, so no caller loses output.

Tests should pin down several cases:

- A file path given as the folder yields the new warning and no walk.
- An unreadable subfolder is warned about once, not twice.
- An unreadable file and an undecodable file each produce their per-file warning and the right totals.
- An all-ASCII folder produces no new warnings.
- A save into a nonexistent folder includes the system reason.
- A forced PrintStream error suppresses the success line.

@@ -250,10 +250,15 @@
          */
         final File fileOpenTxt = new File(openTxt);
 
-        // exists() is also true for a plain file; process04 then gets null from listFiles, and
-        // both walks find nothing.
         if (fileOpenTxt.exists() == false) {
             landReport.report(Reportable.WARNING, fileOpenTxt.getAbsolutePath() + " " + "テキストファイルのフォルダありません");
+            return;
+        }
+
+        // exists() is also true for a plain file, whose listFiles gives null and would make both
+        // walks silently find nothing, so a path that is not a folder is rejected here.
+        if (fileOpenTxt.isDirectory() == false) {
+            landReport.report(Reportable.WARNING, fileOpenTxt.getAbsolutePath() + " " + "フォルダではありません。テキストファイルのフォルダを指定して下さい");
             return;
         }
 
@@ -277,6 +282,8 @@
             process04(fileOpenTxt, false, arrayList);
         } catch (OutOfMemoryError oe) {
             Chk.wrt("TXTListupInformation0Action::process03 OutOfMemoryError");
+            // The report is told how far the run got, even when no CSV path is set.
+            landReport.report(Reportable.WARNING, "メモリ不足で中断しました。処理済みのファイル数 = " + arrayList.size() + " / " + measureCountAll);
             if (!arrayList.isEmpty()) {
                 System.gc();
                 Object[] obj = arrayList.toArray();
@@ -295,6 +302,7 @@
             Object[] obj = arrayList.toArray();
             DataSet[] dataSets = new DataSet[obj.length];
             System.arraycopy(obj, 0, dataSets, 0, obj.length);
+            processReportProblems(dataSets);
             processSaveCsv1(dataSets, null);
         }
 
@@ -315,8 +323,12 @@
          */
         File[] filesAll = file.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, which also
-        // ends the recursion at that point.
+        // ends the recursion at that point. A folder that cannot be read is reported once, during
+        // the counting walk, so that its files do not drop out of the result without notice.
         if (filesAll == null) {
+            if (isCount && file.isDirectory()) {
+                landReport.report(Reportable.WARNING, file.getAbsolutePath() + " " + "フォルダを読み込めません(アクセス権を確認して下さい)");
+            }
             return;
         }
 
@@ -419,14 +431,25 @@
                         dataSet.countUTF8++;
                     } else {
                         Chk.wrt("TXTListupInformation0Action::process05 not SJIS not UTF8");
+                        // In the CSV this row looks like one that decodes both ways, so the file
+                        // is flagged and reported here.
+                        dataSet.isUndecodable = true;
+                        landReport.report(Reportable.WARNING, fileOpenTxt.getAbsolutePath() + " " + "Shift_JISでもUTF-8でも読めません");
                     }
                 }
             }
 
         } catch (IOException e) {
-            // A read failure is only printed; the DataSet is still added below with both counters
-            // at zero.
+            // A read failure is reported with its reason and recorded in the DataSet, which is
+            // still added below with both counters at zero.
             e.printStackTrace();
+            final String message = e.getMessage();
+            if (message == null) {
+                dataSet.readError = e.getClass().getSimpleName();
+            } else {
+                dataSet.readError = e.getClass().getSimpleName() + " " + message;
+            }
+            landReport.report(Reportable.WARNING, fileOpenTxt.getAbsolutePath() + " " + "読み込めません " + dataSet.readError);
         }
 
         Chk.wrt("TXTListupInformation0Action::process05 dataSet.countSJIS = " + dataSet.countSJIS);
@@ -439,6 +462,34 @@
         return;
     }
 
+
+    /**
+     * 読み込めなかったファイルと文字コードを判定できなかったファイルの数を報告
+     *
+     * @param dataSets データセットの配列
+     */
+    private void processReportProblems(DataSet[] dataSets) {
+        int countReadError = 0;
+        int countUndecodable = 0;
+        for (int index = 0; index < dataSets.length; index++) {
+            if (dataSets[index].readError != null) {
+                countReadError++;
+            } else if (dataSets[index].isUndecodable) {
+                countUndecodable++;
+            }
+        }
+
+        // The CSV leaves both cells empty for these files, the same as for a file that decodes
+        // both ways, so the totals are reported to tell them apart.
+        if (countReadError > 0) {
+            landReport.report(Reportable.WARNING, "読み込めなかったファイルの数 = " + Fmt.insertComma(countReadError));
+        }
+        if (countUndecodable > 0) {
+            landReport.report(Reportable.WARNING, "Shift_JISでもUTF-8でも読めなかったファイルの数 = " + Fmt.insertComma(countUndecodable));
+        }
+
+        return;
+    }
 
     /**
      * ファイルごとの文字コードをCSVファイルに保存
@@ -493,13 +544,20 @@
                 printStream.println("キャンセルボタンで、中断しました");
             }
 
+            // PrintStream never throws on a failed write and only sets its error flag, so without
+            // this check a full disk would still be reported as a successful save.
+            if (printStream.checkError()) {
+                landReport.report(Reportable.WARNING, fileSavePoly.getAbsolutePath() + " " + "書き込み中にエラーが発生しました。保存されたファイルは不完全です");
+                return;
+            }
+
             // The reported row count is the number of DataSets; the header and note lines are not
             // included.
             landReport.reportSave(fileSavePoly, "データの行数=" + Fmt.insertComma(dataSets.length));
         } catch (FileNotFoundException ec) {
-            // A file that cannot be opened only produces a warning, and the method then returns
-            // normally.
-            landReport.report(Reportable.WARNING, fileSavePoly.getAbsolutePath() + " " + "保存のため開くことができません");
+            // A file that cannot be opened produces a warning with the reason given by the system,
+            // and the method then returns normally.
+            landReport.report(Reportable.WARNING, fileSavePoly.getAbsolutePath() + " " + "保存のため開くことができません " + ec.getMessage());
 
         } finally {
             // printStream stays null when opening failed, hence the check before closing.
@@ -545,6 +603,16 @@
          * UTF8ファイルのカウンター
          */
         int countUTF8;
+
+        /**
+         * 読み込みエラーの内容（読み込めた場合はnull）
+         */
+        String readError;
+
+        /**
+         * Shift_JISでもUTF-8でも読めない場合はtrue
+         */
+        boolean isUndecodable;
 
         /**
          * コンストラクター
@@ -559,6 +627,10 @@
             counter = 0;
             countSJIS = 0;
             countUTF8 = 0;
+            // readError and isUndecodable are set by process05 only when the file cannot be read
+            // or decodes neither way.
+            readError = null;
+            isUndecodable = false;
             this.fileOpenTxt = fileOpenTxt;
             return;
         }
